Saving the store info screen sends the form as it is. Blank names, malformed phone numbers, a bank account without a bank name, or a tap on save while an image is still uploading all go straight to the server. If an image slot never got an upload, save sends whatever id the empty placeholder record holds, which can wipe or corrupt the store's logo or banner. Save should check the form first. It should show a short message for the first problem and send nothing until the store info is complete and sensible.

Today saveCommand does almost nothing before it calls the repository. It opens the dialog and calls model.updateStoreInfo with storeId, bannerImage.getImageId(), logoImage.getImageId() and the raw get() of each store field. The field comment even says none of them is checked for null or empty before sending. A store name of three spaces, a service telephone of "abc", or a bank account filled in with no bank name all go out unchanged.

The image slots are the most serious gap. bannerImage and logoImage both start as a new UpLoadImg() and are only replaced in the success callback of uploadImage. The header comment admits that if no upload has finished for a slot, save sends whatever id that constructed record holds. That id was never returned by the server. Sending it probably clears the store's image, or the server rejects the whole call with a vague error. Either way the user gets no hint that the picture was missing.

Uploads are also asynchronous. uploadImage opens the dialog and closes it in both callbacks. But nothing in the view model knows that an upload is running, so saveCommand could fire in between. It would then send the old record for that slot, and a moment later the new upload would land in a slot nobody reads any more.

What I want is a single gate in front of the repository call. If the form is not ready, the user sees a toast naming the first problem and no request is made. The gate goes at the top of the command's call(), before showDialog. That way a rejected save never opens and then has to close the dialog, and saved stays false because the success callback never runs.

For the image slots I track two booleans, logoUploaded and bannerUploaded. Each becomes true in the matching branch of onSuccess, right where logoImage or bannerImage is replaced. I considered comparing the records against the placeholder, or checking whether getImageId() is empty. But I don't know what a freshly constructed UpLoadImg reports, and relying on that would be guessing. A flag set at the moment a server-issued record arrives says exactly what I mean. A failed later upload leaves the flag and the earlier record alone. That matches the existing rule that only a successful upload replaces a slot.

For in-flight uploads I keep a pendingUploads counter. uploadImage increments it just before showDialog, and both onSuccess and onError decrement it as their first step. A counter rather than a boolean matters because the user can start a logo upload and a banner upload back to back. A single flag would be cleared by whichever finished first. The callbacks most likely run on the main thread, the same one the binding command runs on, so a plain int is enough. If the repository ever delivered results on a background thread, this would need revisiting.

I considered whether requiring both uploads is too strict when an existing store is being edited. storeLogoPath and storeBannerPath may already show images loaded from the server. But this view model holds no id for those images; save can only ever send the ids in bannerImage and logoImage. Letting save through without an upload would keep sending the placeholder id, which is the very problem I am fixing. So requiring an upload per slot is the honest rule for the code as it stands.

The text checks follow what the form holds. storeName must not be blank after trimming. serviceTelephone is required and must match [0-9-]{7,20}, which lets through mobile numbers, landlines with an area code, and hotline numbers with dashes. It rejects letters and obviously short input. weChatTelephone is optional, but if filled in it must pass the same pattern. bankAccount and bankName must be given together or both left out; a half-filled pair is useless for a payout. A given account must be 12 to 19 digits, the usual range for bank card numbers. storeInfo is free text, so I leave it unchecked. The checks run in that order and stop at the first failure, so the user fixes one thing at a time. The toast texts are in Chinese like the rest of the screen's messages.

Trimming raises a question about what is sent. If the checks compare trimmed values but the request carries the raw ones, " 400-123-4567 " would pass validation and still be stored with spaces. So the values sent for the text fields go through the same trimmed helper. The helper returns null for a null field instead of an empty string. That keeps the request shape the same for fields the user never touched: a null field is sent as null exactly as today. Only surrounding whitespace disappears, which is a change a caller could notice on the server side and the one I intend. storeId and the two image ids are passed as before.

Two examples make the difference concrete. Suppose storeName holds "   ", serviceTelephone holds "4001234567" and both images are uploaded. Today the save goes out with a name of three spaces. With the gate, trimmed(storeName) is empty, the toast says 请输入店铺名称, and no request is made. Now suppose storeName is "小店", serviceTelephone is " 400-123-4567 ", bankName is "工商银行" and bankAccount is "6222". The telephone trims to twelve characters that all match [0-9-], so it passes. The account and bank are both present, but "6222" has four digits, below the lower bound of 12. So the toast says 银行账号格式不正确 where today the request would have been sent. With an account of "6222021234567890123", 19 digits, the save goes out and the telephone is sent as "400-123-4567".

A few edge cases. A bank account typed with inner spaces, like "6222 0212 3456", fails the digit pattern. That is intentional for now, since I would rather not silently rewrite what the user typed beyond trimming the ends. If an upload fails after an earlier success for the same slot, pendingUploads returns to zero, the flag stays true and the earlier image is still sent. That is correct because that image is real. If the user taps save twice quickly on a valid form, nothing here changes; the dialog still guards that as before.

Several comments become false and have to be mended. The header's last sentence about sending the placeholder id must instead say that save checks uploads and fields first and otherwise sends nothing. The store-field comment must say the fields are validated and sent trimmed. The inline comment in onSuccess about a logo upload "only" swapping the record must mention the flag. The class javadoc about sending only ids and form fields is still true. The comment on saveCommand about onError not being overridden also still holds, since the repository call itself is unchanged. The binding class reads saveCommand, storeLogoPath, storeName and storeInfo. None of those names or types change, so the layout binding keeps compiling and behaving as before.

A test should pin down several things. With no uploads, the command makes no repository call and shows the logo message first. With one upload pending it shows the in-progress message even if everything else is valid. A success for each slot plus a valid form reaches updateStoreInfo with trimmed text and the uploaded ids. A bank name without an account is rejected. A blank optional WeChat number passes. Finally, an error callback decrements the pending count, so a later save is not blocked forever.

@@ -3,14 +3,16 @@
  * repository, and the returned record is kept per slot. The save command then sends the store id,
  * the two kept image ids and the current text fields to the shop repository. A successful save
  * sets the saved flag, posts a GoodsManageEntity on the event bus, shows a toast and closes the
- * screen. If no upload has finished for a slot, save sends whatever id the UpLoadImg created at
- * construction holds.
+ * screen. Before sending, save checks that no upload is still running, that both slots hold a
+ * finished upload and that the text fields are filled in sensibly; otherwise it shows a toast and
+ * sends nothing.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.melvotec.base.mvvm.BaseViewModel;
 import com.melvotec.base.utils.ToastUtils;
@@ -54,8 +56,8 @@
     //店铺信息
     public String storeId;
     /**
-     * These store fields are read as they are at save time; none is checked for null or empty
-     * before sending.
+     * These store fields are read at save time, checked by validateForm and sent with surrounding
+     * whitespace trimmed; a null field is still sent as null.
      */
     public ObservableField<String> storeLogoPath = new ObservableField<>();
     public ObservableField<String> storeBannerPath = new ObservableField<>();
@@ -73,6 +75,16 @@
      */
     private UpLoadImg logoImage = new UpLoadImg();
     /**
+     * True once a slot has received a record from a successful upload. Until then the slot only
+     * holds the placeholder from construction and save refuses to send it.
+     */
+    private boolean logoUploaded = false;
+    private boolean bannerUploaded = false;
+    /**
+     * Number of uploads started but not yet answered; save waits until it is back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
      * Becomes true only in the save success callback and is never reset here.
      */
     public boolean saved = false;
@@ -88,9 +100,12 @@
     public BindingCommand saveCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            if (!validateForm()) {
+                return;
+            }
             showDialog();
             // The logo is the thumbnail upload, made with isLogo true.
-            addSubscribe(model.updateStoreInfo(storeId, bannerImage.getImageId(), logoImage.getImageId(), bankAccount.get(), bankName.get(), storeName.get(), serviceTelephone.get(), weChatTelephone.get(), storeInfo.get(), new ResultCallback<String>() {
+            addSubscribe(model.updateStoreInfo(storeId, bannerImage.getImageId(), logoImage.getImageId(), trimmed(bankAccount), trimmed(bankName), trimmed(storeName), trimmed(serviceTelephone), trimmed(weChatTelephone), trimmed(storeInfo), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // The flag, event and toast all happen before finish closes the screen.
@@ -107,26 +122,32 @@
      * isLogo picks the slot. A later upload to the same slot replaces the earlier image.
      */
     public void uploadImage(String path, boolean isLogo){
-        // The dialog opens here and is closed in both the success and error callbacks.
+        // The dialog opens here and is closed in both the success and error callbacks, which also
+        // both count the upload as answered.
+        pendingUploads++;
         showDialog();
         addSubscribe(getUploadModel().uploadImage(path, new ResultCallback<UpLoadImg>() {
             @Override
             public void onSuccess(UpLoadImg upLoadImg) {
+                pendingUploads--;
                 dismissDialog();
-                // A logo upload only swaps the record. A banner upload also sets imageUrl and
-                // calls notifyChange, which forces a rebind even when set receives the same
-                // reference and would not notify.
+                // A logo upload swaps the record and marks the slot filled. A banner upload also
+                // sets imageUrl and calls notifyChange, which forces a rebind even when set
+                // receives the same reference and would not notify.
                 if (isLogo){
                     logoImage = upLoadImg;
+                    logoUploaded = true;
                 }else {
                     imageUrl.set(upLoadImg.getImageUrl());
                     imageUrl.notifyChange();
                     bannerImage = upLoadImg;
+                    bannerUploaded = true;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                pendingUploads--;
                 dismissDialog();
                 // Shows the failure message prefixed with a fixed label.
                 ToastUtils.showShort("失败"+msg);
@@ -144,6 +165,76 @@
         return this.uploadModel;
     }
 
+    /**
+     * Checks the form before anything is sent. Shows a toast for the first problem found and
+     * returns false; returns true when the store info may be saved.
+     */
+    private boolean validateForm() {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return false;
+        }
+        if (!logoUploaded) {
+            ToastUtils.showShort("请上传店铺logo");
+            return false;
+        }
+        if (!bannerUploaded) {
+            ToastUtils.showShort("请上传店铺横幅");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(storeName))) {
+            ToastUtils.showShort("请输入店铺名称");
+            return false;
+        }
+        String service = trimmed(serviceTelephone);
+        if (TextUtils.isEmpty(service)) {
+            ToastUtils.showShort("请输入客服电话");
+            return false;
+        }
+        if (!isPhone(service)) {
+            ToastUtils.showShort("客服电话格式不正确");
+            return false;
+        }
+        String weChat = trimmed(weChatTelephone);
+        if (!TextUtils.isEmpty(weChat) && !isPhone(weChat)) {
+            ToastUtils.showShort("微信号码格式不正确");
+            return false;
+        }
+        String account = trimmed(bankAccount);
+        String bank = trimmed(bankName);
+        if (TextUtils.isEmpty(account) != TextUtils.isEmpty(bank)) {
+            ToastUtils.showShort("请同时填写银行账号和开户银行");
+            return false;
+        }
+        if (!TextUtils.isEmpty(account) && !isBankAccount(account)) {
+            ToastUtils.showShort("银行账号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or null when the field holds null.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Digits and dashes only, 7 to 20 characters, enough for mobiles, landlines and hotlines.
+     */
+    private boolean isPhone(String value) {
+        return value.matches("[0-9-]{7,20}");
+    }
+
+    /**
+     * Digits only, 12 to 19 of them.
+     */
+    private boolean isBankAccount(String value) {
+        return value.matches("[0-9]{12,19}");
+    }
+
     private List<String> uploadTypes;
 
     /**
